When the server's JSON error body lacks one field or has a bad value in it, ApiException loses every field after it. For example, a body with ErrorMessage and HttpStatus but no ErrorCode yields no message and an HTTP status of 0. The session-expiry handling that checks for status 401 then never fires, and the user sees a generic error instead of the server's text. Each of ErrorCode, ErrorMessage and HttpStatus should be taken from the body whenever it is present and valid, whatever the other two contain.

Today both parsing constructors read the three fields inside one try block, in a fixed order: ErrorCode, then ErrorMessage, then HttpStatus. The first getInt or getString that throws a JSONException ends the block. So a single missing key discards every field after it. The only trace of this is a debug log line, and construction still succeeds. A comment in the String constructor describes this outright.

The cause is that one try block covers reads that do not depend on each other. In the two parsing constructors the server's error body is the only source of these three values, and callers treat them separately. The controller branches on getHttpStatus() against 401 and reads getErrorMessage() and getErrorCode() apart. The activity code shows getErrorMessage() whenever it is not null and chooses its dialog title from whether getErrorCode() is -1. None of these callers needs the other fields to have been present.

Take the body {"ErrorMessage":"Session expired","HttpStatus":401}. Under the present lines getInt("ErrorCode") throws at once, so errorCode stays -1, errorMessage stays null and httpStatus stays 0. The 401 check is missed. Under the new lines the result is errorCode -1, errorMessage "Session expired" and httpStatus 401. Take also {"ErrorCode":4011,"HttpStatus":401}. Today that gives 4011, null and 0, because the missing ErrorMessage stops the read before HttpStatus. Afterwards it gives 4011, null and 401.

I am putting the field reading into one private method that both constructors call. The two copies are identical today, and they would have to stay in step by hand. The String constructor keeps a try block only around new JSONObject(response), since that is the one step there that can still throw. A body that is not JSON, such as the empty string the controller passes for a failed connection, is still logged with the same message and leaves every field at its default. The JSONObject constructor simply hands its object on. A null response still fails in both constructors the same way it does now. I am not changing that, because it is a separate concern.

Inside the helper, each field gets its own check. For the two integers I test has() first, so a key that is simply absent is skipped quietly. The getInt call sits in its own try block, so a key that is present but not a number, or an explicit JSON null, is logged and leaves only that field at its default. For ErrorMessage I use isNull() as the guard. It covers both a missing key and an explicit null, so a JSON null never becomes the four-character string "null" that some org.json builds return from getString. That matters because the activity code treats any non-null errorMessage as text to show.

I considered the opt* accessors, optInt with NO_ERROR_CODE or 0 as the fallback. They would drop the logging of malformed values. The file's habit is to catch JSONException and log it with Log.d, so explicit per-field try blocks keep that style. They also keep the defaults exactly as documented, -1 and 0.

The defaults themselves stay as they are. errorCode still starts at NO_ERROR_CODE and httpStatus at 0. The String-and-int constructor and the Exception constructor do not touch the JSON path. getMessage and getCauseMessage still report the wrapped RuntimeException's message, so the Log.e calls that print getMessage() show the same text as before. The subclass that extends ApiException goes through these constructors, so it gains the same tolerance without any change of its own.

A few comments become false and have to be mended. The class header says the values come from the body "when that body parses". It should now say that each field is read on its own. The errorCode and httpStatus field comments should say that only a numeric value in the body changes them. The comment in the String constructor that explains stopping at the first missing key has to go, because that is no longer true.

There is one visible change in behaviour, and it is the one intended. When a body carries a message but no code, getErrorMessage() now returns that message, and getErrorCode() is still -1. The activity code will then show the server's text under the generic error title instead of its fallback text. That seems right, since it is what the server said.

A test should pin down the two partial bodies above and check all three getters for each. It should check that an explicit "ErrorMessage":null yields a null errorMessage, not "null". It should check that a non-numeric ErrorCode, such as "abc", leaves -1 while ErrorMessage and HttpStatus are still read. A full body should still give 4010, the message and 401, as the existing credentials test expects. A non-JSON string should leave -1, null and 0.

@@ -1,7 +1,8 @@
 /*
  * Represents an API failure whose message lives in a wrapped RuntimeException cause, with an error
- * code, error message and HTTP status read from the server's JSON error body when that body
- * parses. getMessage reports the cause's message, not the parsed ErrorMessage.
+ * code, error message and HTTP status read from the server's JSON error body. Each of those is
+ * read on its own, so a missing or malformed field leaves only that field at its default.
+ * getMessage reports the cause's message, not the parsed ErrorMessage.
  */
 package com.garvatix.ciapi.jsonclient;
 
@@ -19,12 +20,13 @@
     public static final int INVALID_2FA_CODE = 4002;
     public static final int NO_ERROR_CODE = -1;
     /**
-     * Stays -1 unless the JSON supplies ErrorCode or a code is passed in.
+     * Stays -1 unless the JSON supplies a numeric ErrorCode or a code is passed in.
      */
     private int errorCode = NO_ERROR_CODE;
     private String errorMessage;
     /**
-     * Stays 0 unless parsed, and the String-and-int constructor never sets it.
+     * Stays 0 unless the JSON supplies a numeric HttpStatus, and the String-and-int constructor
+     * never sets it.
      */
     private int httpStatus;
     public ApiException(Exception cause) {
@@ -35,13 +37,9 @@
     public ApiException(String msg, String response) {
         super(new RuntimeException(msg));
         try {
-            // Fields are read in order and parsing stops at the first missing key. For example, a
-            // body with ErrorCode but no ErrorMessage leaves errorCode set, errorMessage null and
-            // httpStatus 0. The failure is only logged, so construction still succeeds.
-            JSONObject errorResponse = new JSONObject(response);
-            errorCode = errorResponse.getInt("ErrorCode");
-            errorMessage = errorResponse.getString("ErrorMessage");
-            httpStatus = errorResponse.getInt("HttpStatus");
+            // A body that is not JSON leaves every field at its default. The failure is only
+            // logged, so construction still succeeds.
+            readErrorBody(new JSONObject(response));
         } catch (JSONException e) {
             Log.d(TAG, "Error parsing error response", e);
         }
@@ -49,19 +47,41 @@
 
     public ApiException(String msg, JSONObject response) {
         super(new RuntimeException(msg));
-        try {
-            errorCode = response.getInt("ErrorCode");
-            errorMessage = response.getString("ErrorMessage");
-            httpStatus = response.getInt("HttpStatus");
-        } catch (JSONException e) {
-            Log.d(TAG, "Error parsing error response", e);
-        }
+        readErrorBody(response);
     }
 
     public ApiException(String errorMsg, int errorCode) {
         super(new RuntimeException(errorMsg));
         this.errorCode = errorCode;
         this.errorMessage = errorMsg;
+    }
+
+    /**
+     * Reads ErrorCode, ErrorMessage and HttpStatus independently of each other. A field that is
+     * missing, null or malformed keeps its default; the other fields are still read.
+     */
+    private void readErrorBody(JSONObject errorResponse) {
+        if (errorResponse.has("ErrorCode")) {
+            try {
+                errorCode = errorResponse.getInt("ErrorCode");
+            } catch (JSONException e) {
+                Log.d(TAG, "Error parsing ErrorCode", e);
+            }
+        }
+        if (!errorResponse.isNull("ErrorMessage")) {
+            try {
+                errorMessage = errorResponse.getString("ErrorMessage");
+            } catch (JSONException e) {
+                Log.d(TAG, "Error parsing ErrorMessage", e);
+            }
+        }
+        if (errorResponse.has("HttpStatus")) {
+            try {
+                httpStatus = errorResponse.getInt("HttpStatus");
+            } catch (JSONException e) {
+                Log.d(TAG, "Error parsing HttpStatus", e);
+            }
+        }
     }
 
     public int getErrorCode() {
